The service and product cards lose their logo whenever the image download fails. An empty URL, a malformed one or an unreachable server all end with the card's logo wiped to a blank image. Downloads for rows that have already scrolled away also keep running. Because these tasks run one after another, a single slow or stalled server can delay every image behind it indefinitely.

Image loading on these cards should keep the logo unless a real bitmap arrives. It should drop work for rows that are no longer shown and give up on connections that stall.

Today onBindViewHolder sets the item's drawable with setImageResource and then always starts a new DownLoadImageTask on the item's URL. The task tags the ImageView with itself. In onPostExecute it checks that the tag is still itself and then calls setImageBitmap(result). doInBackground returns null after any caught exception, and the comment there says plainly that this null is still applied to a matching view. So a failed fetch does not fall back to the logo. It replaces the logo with nothing.

Two examples show the effect. Take an item whose getURL() returns the empty string. new URL("") throws a MalformedURLException, which is caught and printed, and logo stays null. The tag still matches, so setImageBitmap(null) clears the drawable that was set a moment earlier. The same happens for an item whose host cannot be reached: openStream throws, null comes back and the card goes blank. Under the new code, the empty URL never starts a task, and the unreachable host returns null, which onPostExecute now ignores. In both cases the card keeps showing getImage().

The second weakness is about scheduling. execute() runs AsyncTasks on the serial executor, so a fast scroll queues one download per bind and they run strictly in order. The tag check already stops a stale bitmap from landing on a recycled view, but it does nothing to stop the stale download itself. The row on screen waits behind every download for rows that have already left. openStream also has no timeouts, so one server that accepts the connection and then sends nothing can hold the single worker indefinitely.

My fix has three parts. First, cancel the previous task whenever a view is rebound or recycled. Second, skip the network when there is no URL. Third, give the connection explicit connect and read timeouts. I keep the tag as the single record of which task owns a view. A holder field would duplicate it, and the tag check in onPostExecute already relies on identity with the task.

A small static helper, cancelImageDownload, reads the tag. If the tag is a DownLoadImageTask, the helper calls cancel(true), and in every case it sets the tag to null. onBindViewHolder calls it before setting the new logo. A new onViewRecycled override calls it too, so a holder that leaves the screen stops its work even if it is not rebound soon. A task that is cancelled while still queued never reaches doInBackground, which is what clears the backlog on the serial executor. For a task that has already started, cancel(true) interrupts the worker thread. A blocking socket read usually ignores that interrupt, and that is why the timeouts are needed as well.

I also considered switching to executeOnExecutor with the thread pool, so that stale downloads would not block newer ones. That is another way to hide the backlog, but it leaves the wasted downloads running and pushes more parallel connections at the server. Cancelling removes the waste instead. It also keeps the existing execute call and its ordering for the rows that are actually visible.

For the timeouts, doInBackground now opens a URLConnection from new URL(urlOfImage).openConnection(). It sets the connect timeout to CONNECT_TIMEOUT_MS (10000) and the read timeout to READ_TIMEOUT_MS (15000), then reads from getInputStream(). A timeout arrives as an exception, so the existing catch of Exception covers it and the result is null, which now leaves the logo in place. I place the constants on the adapter because the task is a non-static inner class and can read the adapter's private statics directly.

The stream is now closed in a finally block. Before, is.close() sat after decodeStream inside the try, so an exception thrown part way through the read skipped the close. The close itself can throw an IOException, so I catch that and print it, in the same style as the existing catch. That means the file needs the java.io.IOException and java.net.URLConnection imports. A failed close after a successful decode still keeps the bitmap, just as it did before, because logo is assigned before the finally block runs.

At the top of doInBackground I add an isCancelled() check that returns null. This covers a task that was cancelled just as it left the queue, so it does not open a connection for a row nobody will see. AsyncTask does not call onPostExecute for a cancelled task, so that null goes nowhere.

onPostExecute changes in two ways. It still returns early when the tag is not this. When the tag matches, it sets the tag back to null, because the download is finished and nothing is left to cancel. It then calls setImageBitmap only when result is not null. Clearing the tag means a later cancelImageDownload on that view finds nothing and simply sets null again, which is harmless.

For an item with a null, empty or whitespace-only URL, onBindViewHolder now returns right after setting the logo. The earlier cancelImageDownload has already cleared the tag, so no older task can later claim the view. This matters for a recycled holder: an older task that finishes after the rebind must not paint the previous item's image over the new item's logo.

Several comments become false and need mending. In onBindViewHolder, the comment still says a failed fetch clears the logo, and the one about retagging describes only thrown-away bitmaps. The comment at the end of doInBackground says null is applied to the view, and the task's Javadoc lists only the newer-bind case. The class header says the download "may replace" the drawable. I extend it to say that a failed, cancelled or missing download leaves the drawable shown. Callers construct the adapter the same way, with new ServiceDetailAdptor(data), from both the product and the service screens. No constructor or public name changes, and the click listener wiring in onCreateViewHolder stays as it is.

There are edge cases to keep in mind. ServiceDetails.myOnClickListener is set on the card root, not on the ImageView, so clearing the image view's tag should not disturb it, though that listener probably reads only the text views. If a view's tag was ever set to something other than a task, cancelImageDownload still nulls it; within this adapter nothing else tags the image view. A download that finishes after its view was recycled and rebound is now stopped at two points: its cancelled state skips onPostExecute, and the tag check in onPostExecute blocks it as well.

A test should pin down four cases. First, binding an item with an empty URL leaves the drawable from getImage() and starts no task. Second, a fetch that yields null keeps that drawable instead of clearing it. Third, rebinding a holder cancels the earlier task so that it never calls setImageBitmap. Fourth, onViewRecycled cancels the pending task and leaves the view's tag null. A server that accepts the connection and then stays silent should make the task finish with null after the read timeout, and the logo should stay.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceDetailDataModel items to card_servicedetails cards, showing name, description,
  * price and id. The item's drawable is set at once, then a DownLoadImageTask fetches the item's
- * URL and may replace it. ProductDetails uses this adapter for its product rows. Every card takes
+ * URL and may replace it with the fetched bitmap; a failed, cancelled or missing download leaves
+ * the drawable shown. ProductDetails uses this adapter for its product rows. Every card takes
  * ServiceDetails.myOnClickListener, whichever activity created the adapter, read when the card is
  * inflated.
  */
@@ -18,13 +19,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class ServiceDetailAdptor extends RecyclerView.Adapter<ServiceDetailAdptor.MyViewHolder> {
 
     private ArrayList<ServiceDetailDataModel> dataSet;
+
+    // A stalled server would otherwise hold AsyncTask's serial executor, and every image queued
+    // behind it, indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,12 +85,19 @@
         // The price is shown as given, with a fixed prefix: "25" shows as "Price: $25".
         txtPrice.setText("Price: $"+dataSet.get(listPosition).getPrice());
         txtServiceid.setText(dataSet.get(listPosition).getServiceid());
-        // The logo shows right away. The download below replaces it, or clears it with null if the
-        // fetch fails and the tag still matches.
+        // Any download still pending for this view belongs to the item it showed before, so it is
+        // cancelled before the new item's logo goes in.
+        cancelImageDownload(imageView);
+        // The logo shows right away. The download below replaces it only with a decoded bitmap; a
+        // failed, cancelled or skipped fetch leaves the logo in place.
         imageView.setImageResource(dataSet.get(listPosition).getImage());
         String url = dataSet.get(listPosition).getURL();
-        // Rebinding a recycled holder starts another task and retags the view, so the slower
-        // earlier task's bitmap is thrown away.
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to fetch: keep the logo and start no task.
+            return;
+        }
+        // The new task retags the view, so even an earlier task that already finished its
+        // download cannot hand its bitmap to this item.
         new DownLoadImageTask(imageView).execute(url);
 
     }
@@ -92,9 +107,30 @@
         return dataSet.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen no longer needs its image; stop the download so it neither
+        // uses the network nor holds up the serial executor for the rows now visible.
+        cancelImageDownload(holder.imageView);
+    }
+
+    /**
+     * Cancels the download started for this view, if any, and clears the tag so that task can no
+     * longer apply its result.
+     */
+    private static void cancelImageDownload(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof DownLoadImageTask) {
+            ((DownLoadImageTask) tag).cancel(true);
+        }
+        imageView.setTag(null);
+    }
+
     /**
      * Fetches one bitmap from a URL off the UI thread and hands it to the ImageView it was built
-     * with, unless a later bind has started another download for that view.
+     * with, unless the fetch fails, the task is cancelled, or a later bind or recycle has taken
+     * the view over. A failed fetch leaves whatever the view already shows.
      */
     private class DownLoadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
@@ -112,18 +148,35 @@
         protected Bitmap doInBackground(String... urls) {
             String urlOfImage = urls[0];
             Bitmap logo = null;
+            // A task cancelled while still queued never reaches here; one cancelled just as it
+            // starts skips the network entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            InputStream is = null;
             try {
-                InputStream is = new URL(urlOfImage).openStream();
+                URLConnection connection = new URL(urlOfImage).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                is = connection.getInputStream();
                 /*
                     decodeStream(InputStream is)
                         Decode an input stream into a bitmap.
                  */
                 logo = BitmapFactory.decodeStream(is);
-                is.close();
             } catch (Exception e) { // Catch the download exception
                 e.printStackTrace();
-            }
-            // Null after any caught failure, which onPostExecute still applies to a matching view.
+            } finally {
+                // Closed on every path, including a read or decode that throws part way.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Null after any caught failure; onPostExecute then keeps the logo already shown.
             return logo;
         }
 
@@ -132,8 +185,14 @@
                 Runs on the UI thread after doInBackground(Params...).
          */
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread. A different tag means a newer bind owns the view.
-            if (imageView.getTag() == this) {
+            // Runs on the UI thread, and only if the task was not cancelled. A different tag means
+            // a newer bind or a recycle owns the view; a null result means the fetch failed and the
+            // logo stays.
+            if (imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+            if (result != null) {
                 imageView.setImageBitmap(result);
             }
         }
